The wire transfer holder sometimes shows a page that is not in its page list, such as a replacement amount page. Back action and footnote still come from the hidden listed page, discarding the form skips that replacement's focus, and such pages are never destroyed. Neither are amount pages swapped out of the list. Back and footnote should follow the page on screen; one without a back action or footnote should yield none. Every page the holder builds should be destroyed once it is dropped, while views passed in by a caller remain the caller's. The step position must not change.

The holder treats `pages[currentItem]` as the page the user is looking at, but three methods break that assumption. `setBackEnabled` builds a fresh amount page and puts it into `pageContainer`, `setProgressStep` does the same with an account info page, and `attachPageView` shows whatever view it is given. None of them stores the new view in `pages`, so from then on the list and the screen disagree.

The first consequence is the back action. `getBackAction` reads `pages[currentItem]`, so it answers for a page that is no longer in the container. Suppose the four-page sequence is at `currentItem` 2 and `setBackEnabled(true)` runs. The user sees a new `InternationalWireAmountInfoPageView`, but `getBackAction()` returns the `Runnable` of the older page at index 2, whose state is not the state on screen.

The footnote has the same fault. `attachPageView` and `setBackEnabled` both finish with `setFootnote(currentItem)`, and that method looks up `pages[step]`, so the text beneath the replacement page belongs to the listed one. There is a second gap in `setFootnote`: when the page is not a `ReviewPageView` it does nothing, so the footnote of the page before it stays visible. A footnote that describes another page is misleading in a money transfer form.

The third consequence is cleanup. `onDestroy` walks `pages` only. If `setBackEnabled(true)` is followed by `setBackEnabled(false)` and then by `onDestroy()`, the holder has built an international page and a `PgtWireAmountInfoPageView`, has given both the presenter and started both, and neither receives `onDestroy`. `resetView` and `showSuccessScreen` have the same leak in another form: they remove the page at index 2 from the list and drop it, so the loop can never reach it.

I considered storing the replacement page in `pages` instead, since `resetView` and `showSuccessScreen` already swap index 2. That does not fit `setProgressStep`, which shows an account info page at the index of another step, and it does not fit `attachPageView`, whose view has no place in the sequence. Writing them into the list would change what later navigation finds there. Keeping the list as it is and recording what is on screen is the smaller step, and `currentItem` and the step indicator keep their meaning.

So I want two fields. `shownPage` is the view inside the container. `unlistedPage` is the view the holder built, or once listed, that is on screen without being in `pages`; it is null when the shown page is listed or came from a caller. The second field is about ownership, because the first alone cannot say whether the holder may destroy the view.

All changes to the container then go through `showPage`. It empties the container, adds the new page, updates both fields, and destroys the previous `unlistedPage` if a different page has taken its place. With the sequence above, the international page is destroyed when the `Pgt` page appears, and the `Pgt` page is destroyed in `onDestroy`, which now also releases `unlistedPage`. Clearing the field there means a second teardown does not reach that page again.

Reading goes through `pageAt`, which returns `shownPage` when the requested step equals `currentItem` and the listed page otherwise. In the first example `getBackAction()` now returns the `Runnable` of the international page on screen. Before anything is shown, `shownPage` is null and the lookup falls back to the list, so the behaviour with an empty list is what it is today: `setFootnote` returns early on its range check, and `getBackAction` still fails on the index.

The amount page swap needs one special case. When `resetView` or `showSuccessScreen` replaces index 2 while that very page is on screen, destroying it at once would leave the user typing into a dead view, because neither method shows anything new. `replaceAmountPage` therefore hands such a page over to `unlistedPage`, and `showPage` destroys it when it leaves the screen. A page that is not on screen is destroyed immediately.

Views passed to `attachPageView` are different. The caller created them and may want to show them again, so the holder gives them the presenter, starts them and asks them for a back action and a footnote, but never destroys them unless they are in `pages`. If the attached view is a plain `View`, `getBackAction` now returns null, as it already does for a listed page that is not a `ReviewPageView`, and the footnote is cleared and hidden.

The discard path needs attention as well. `handleContinueClick` calls `removeFocus` on `pages[2]`, but after `setBackEnabled` the focused field is in the replacement page. I keep the existing call and add one for `unlistedPage` when it implements `RemoveFocusListener`. I use `unlistedPage` and not `shownPage`, so that listed pages for other steps do not start receiving a call they do not get today.

In `setCurrentPage`, the review case shows the listed page and then calls `setProgressStep`, which shows a new account info page over it. With `showPage` both steps are recorded in order, so the account info page ends up as `shownPage`. The listed page still gets its `onComingBack` afterwards; it may use that call to refresh its data, so I leave it alone. Repeated calls no longer pile up account info pages, since each one is released when the next page is shown.

Two things still have to be checked in the page classes. A page's `onDestroy` should release only its own resources and not the shared presenter, because it can now run in the middle of the flow. In `setBackEnabled` the old page is released before the new one receives the presenter, but in `setProgressStep` the new page already has it by then. The call to `setBackEnabled` probably also originates from a control on the amount page itself, so that page should tolerate being destroyed inside its own callback. I call only `onDestroy` and not `stop`, which matches how the listed pages are torn down.

A test should use fake pages that count calls. It should pin down that `getBackAction` and the footnote follow an attached page, that attaching a plain view hides the footnote, and that an attached view never receives `onDestroy` from the holder. It should also show that switching the amount page twice destroys the first replacement exactly once and the second one at teardown, and that swapping index 2 while it is on screen delays its destruction until the next page appears. `WireTransferFragment` creates the view with nothing but a context, and the constructor stays as it is.

@@ -5,7 +5,9 @@
  * set with setPresenter before setStepIndex, which builds the page list and shows the first page.
  * Whether the presenter can save a draft picks a five-page or a four-page sequence, the toolbar
  * title and the limits link text. currentItem is the shared index into pages that every navigation
- * method reads and writes. Toolbar titles are applied 100 ms after being requested.
+ * method reads and writes. The page on screen can also be one outside pages; showPage records it,
+ * so the back action, the footnote and the cleanup follow what the user sees. Toolbar titles are
+ * applied 100 ms after being requested.
  */
 package SelvoFen.externaltransfer.otpflow
 
@@ -54,8 +56,9 @@
      */
     private var presenter: WireTransferContract.WireTransferPresenter? = null
     /**
-     * Index into pages of the page now shown, mirrored into stepIndicator.currentStepPosition by
-     * setCurrentPage and setProgressStep.
+     * Index into pages of the current step, mirrored into stepIndicator.currentStepPosition by
+     * setCurrentPage and setProgressStep. The page on screen is shownPage, which can differ from
+     * pages[currentItem].
      */
     private var currentItem = 0
     private var transferAnimatedDrawable: AnimatedProgressDrawable? = null
@@ -65,6 +68,17 @@
      * types by resetView and showSuccessScreen.
      */
     private val pages = mutableListOf<View>()
+    /**
+     * The view now inside pageContainer, or null before the first page is shown. Written only by
+     * showPage.
+     */
+    private var shownPage: View? = null
+    /**
+     * The page on screen when it belongs to this holder but is not in pages: one built by
+     * setBackEnabled or setProgressStep, or an amount page swapped out of the list while visible.
+     * Null when the shown page is listed or was passed in by a caller.
+     */
+    private var unlistedPage: View? = null
     /**
      * Turns a zero-based page index into a one-based step number, e.g. page 3 + 1 = step 4, where
      * setCurrentPage hides the limits footer.
@@ -276,12 +290,59 @@
     }
 
     /**
-     * Shows any view in place of the current page without changing currentItem or pages, so the
-     * footnote is still taken from pages[currentItem].
+     * The only place that changes the content of pageContainer. builtHere marks a page that this
+     * holder made without listing it in pages. The unlisted page shown before is destroyed as soon
+     * as a different page takes its place, since nothing can bring it back.
+     */
+    private fun showPage(page: View, builtHere: Boolean = false) {
+        val previousUnlisted = unlistedPage
+        pageContainer.removeAllViews()
+        pageContainer.addView(page)
+        shownPage = page
+        unlistedPage = if (builtHere || page === previousUnlisted) page else null
+        if (previousUnlisted != null && previousUnlisted !== page) {
+            releasePage(previousUnlisted)
+        }
+    }
+
+    /**
+     * The page that stands for a step: the one on screen for the current step, the listed one for
+     * any other step or while nothing has been shown yet.
+     */
+    private fun pageAt(step: Int): View {
+        val shown = shownPage
+        return if (step == currentItem && shown != null) shown else pages[step]
+    }
+
+    /**
+     * Only ReviewPageView pages have anything to destroy; other pages are left alone.
+     */
+    private fun releasePage(page: View) {
+        if (page is ReviewPageView) {
+            page.onDestroy()
+        }
+    }
+
+    /**
+     * Swaps the page at index 2 without showing the new one. The old page is destroyed at once
+     * unless it is still on screen; then it becomes unlistedPage and showPage destroys it later.
+     */
+    private fun replaceAmountPage(newPage: View) {
+        val oldPage = pages.set(2, newPage)
+        if (oldPage === shownPage) {
+            unlistedPage = oldPage
+        } else {
+            releasePage(oldPage)
+        }
+    }
+
+    /**
+     * Shows any view in place of the current page without changing currentItem or pages. While it
+     * is shown, the back action and the footnote come from it. The view stays the caller's, so it
+     * is not destroyed here unless it is also in pages.
      */
     override fun attachPageView(view: View) {
-        pageContainer.removeAllViews()
-        pageContainer.addView(view)
+        showPage(view)
         if (view is ReviewPageView) {
             view.setBaseViewPresenter(presenter)
             view.start()
@@ -412,6 +473,8 @@
         } else {
             if (presenter?.canSaveDraft() == false) {
                 (pages[2] as RemoveFocusListener).removeFocus()
+                // After setBackEnabled the focused field is in a page outside the list.
+                (unlistedPage as? RemoveFocusListener)?.removeFocus()
             }
             presenter?.resetForm()
         }
@@ -420,20 +483,20 @@
 
     /**
      * Submit is disabled first. A new amount page, international when enabled and otherwise Pgt,
-     * is built on each call and shown in the container. It is never stored in pages, so
-     * currentItem and getBackAction still refer to the listed page.
+     * is built on each call and shown in the container. It is never stored in pages and
+     * currentItem does not move, but getBackAction and the footnote follow the new page. The page
+     * built by an earlier call is destroyed when this one replaces it.
      */
     override fun setBackEnabled(enabled: Boolean) {
         presenter?.setSubmitEnabled(false)
-        pageContainer.removeAllViews()
         if (enabled) {
             val view = InternationalWireAmountInfoPageView(context)
-            pageContainer.addView(view)
+            showPage(view, true)
             view.setBaseViewPresenter(presenter)
             view.start()
         } else {
             val view = PgtWireAmountInfoPageView(context)
-            pageContainer.addView(view)
+            showPage(view, true)
             view.setBaseViewPresenter(presenter)
             view.start()
         }
@@ -442,18 +505,23 @@
     }
 
     /**
-     * Only ReviewPageView pages update the footnote; other pages leave the previous text and
-     * visibility. The text shows only when it is non-empty and the presenter cannot save a draft,
-     * e.g. a non-empty footnote with canSaveDraft true stays hidden.
+     * For the current step the footnote comes from the page on screen, for any other step from the
+     * listed page. Only ReviewPageView pages have one; for other pages the text is cleared and
+     * hidden, so that the footnote of an earlier page does not stay behind. The text shows only
+     * when it is non-empty and the presenter cannot save a draft, e.g. a non-empty footnote with
+     * canSaveDraft true stays hidden.
      */
     override fun setFootnote(step: Int) {
         if (step > pages.size - 1) return
-        val stepView = pages[step]
+        val stepView = pageAt(step)
         if (stepView is ReviewPageView) {
             val footnoteString = stepView.getFootnote()
             footnoteView.text = footnoteString
             val showFooterText = footnoteString != null && !footnoteString.isEmpty() && !presenter?.canSaveDraft()!!
             footnoteView.visibility = if (showFooterText) VISIBLE else GONE
+        } else {
+            footnoteView.text = null
+            footnoteView.visibility = GONE
         }
     }
 
@@ -549,12 +617,12 @@
 
     /**
      * Turns an international amount page at index 2 back into a Pgt one; any other page there is
-     * kept. pages needs at least three entries.
+     * kept. pages needs at least three entries. The replaced page is destroyed, at the latest when
+     * it leaves the screen.
      */
     override fun resetView() {
         if (pages[2] is InternationalWireAmountInfoPageView) {
-            pages.removeAt(2)
-            pages.add(2, PgtWireAmountInfoPageView(context))
+            replaceAmountPage(PgtWireAmountInfoPageView(context))
         }
     }
 
@@ -577,10 +645,11 @@
     }
 
     /**
-     * Returns the back action of the current page when it is a ReviewPageView, otherwise null.
+     * Returns the back action of the page on screen when it is a ReviewPageView, otherwise null.
+     * This also holds for a page that is not in pages.
      */
     override fun getBackAction(): Runnable? {
-        val stepView = pages[currentItem]
+        val stepView = pageAt(currentItem)
         return if (stepView is ReviewPageView) {
             stepView.getBackAction()
         } else {
@@ -589,14 +658,18 @@
     }
 
     /**
-     * Reaches only views held in pages. Views built by setBackEnabled, setProgressStep or passed
-     * to attachPageView are not reached here.
+     * Destroys the listed pages and the unlisted page that is still on screen; earlier unlisted
+     * pages were destroyed when they were replaced. Views passed to attachPageView are left to
+     * their caller.
      */
     override fun onDestroy() {
         for (stepView in pages) {
-            if (stepView is ReviewPageView) {
-                stepView.onDestroy()
-            }
+            releasePage(stepView)
+        }
+        val remainingPage = unlistedPage
+        unlistedPage = null
+        if (remainingPage != null) {
+            releasePage(remainingPage)
         }
     }
 
@@ -613,9 +686,8 @@
         }
         currentItem = step
         stepIndicator.currentStepPosition = step
-        pageContainer.removeAllViews()
         val stepView = pages[step]
-        pageContainer.addView(stepView)
+        showPage(stepView)
         if (stepView is ReviewPageView) {
             if (presenter?.canSaveDraft() == false && presenter?.isReviewPage() == true) {
                 setProgressStep(step)
@@ -632,27 +704,27 @@
 
     /**
      * Does not check step against pages. The new account info page is built on each call, gets the
-     * presenter before it is added, and is resumed with onComingBack rather than start.
+     * presenter before it is added, and is resumed with onComingBack rather than start. It is not
+     * stored in pages, so it is destroyed when another page replaces it.
      */
     override fun setProgressStep(step: Int) {
         currentItem = step
         stepIndicator.currentStepPosition = step
-        pageContainer.removeAllViews()
         val context = context
         val wireAmountPageView = InternationalWireAccountInfoPageView(context)
         wireAmountPageView.setBaseViewPresenter(presenter)
-        pageContainer.addView(wireAmountPageView)
+        showPage(wireAmountPageView, true)
         wireAmountPageView.onComingBack()
     }
 
     /**
      * Reverse of resetView: turns a Pgt amount page at index 2 into an international one. The list
-     * is changed but nothing new is shown.
+     * is changed but nothing new is shown. The replaced page is destroyed, at the latest when it
+     * leaves the screen.
      */
     override fun showSuccessScreen() {
         if (pages[2] is PgtWireAmountInfoPageView) {
-            pages.removeAt(2)
-            pages.add(2, InternationalWireAmountInfoPageView(context))
+            replaceAmountPage(InternationalWireAmountInfoPageView(context))
         }
     }
 
